Listeners can register with the touch input processor but never leave. An object that goes away, such as a ball or pad from a finished game, stays in the lists and keeps getting every touch and key. Today the only way out is to delete the whole processor. Even then, the old instance stays installed as the libGDX input processor with all its listeners until someone calls getInstance again, so events in that gap still reach stale objects. Listeners need a way to unregister, and delete needs to end the old instance's input handling cleanly.

Today the processor keeps two copy-on-write lists, one of touch listeners and one of key listeners. The only methods that touch them are the two register overloads, which append. Nothing ever takes an entry out. Every object that registers, and ball objects, pad objects and the screens all register themselves, stays reachable from the singleton and keeps getting events for as long as the singleton lives.

The program copes with this by throwing the whole processor away. The game screen calls delete and then getInstance, sets the camera on the new instance and registers itself. That works only because a new instance starts with empty lists. The old lists are not emptied; the instance just becomes unreachable through the static field.

There are two problems with leaning on delete. First, delete only sets _instance to null. The constructor installed the instance with Gdx.input.setInputProcessor, and nothing undoes that. Until the next getInstance call builds a replacement, libGDX still routes every event to the old instance. That instance still holds the old ball, pad and screen, is probably still enabled, and still has its camera. A touch in that gap unprojects and reaches objects that belong to a game that is over. Second, any code that kept a reference to the old instance can still register on it or receive events through it, and nobody notices.

The other gap is finer-grained removal. Throwing away the processor is all-or-nothing. A single object that goes away while the rest of the scene stays has no way to stop listening. It keeps getting touchDown, touchUp and touchDragged calls, or key calls, and whatever it does with them, such as moving a body that is no longer drawn, still happens.

So I want two things. One is an unregister overload for each listener type, alongside the existing register overloads and using the same names, so that register(this) and unregister(this) read as a pair at call sites. The other is a delete that really ends the old instance: it clears both lists and steps down as the libGDX input processor. It must keep the current contract that the next getInstance builds a fresh instance which installs itself again.

For unregister I use List.remove on the copy-on-write list. It removes the first equal entry and reports whether it found one, so unregister returns a boolean. register today allows duplicates, and I am not changing that, because a caller could depend on being called twice. As a result, one unregister call undoes one register call, and the comment says so. Returning false for an unknown listener is better than throwing, since teardown code often runs on paths where it is not sure it registered.

Removal during dispatch needs thought, because the whole point of the copy-on-write lists is that listeners may change the lists while an event is being handed on. The field comment already says a key may switch the screen. The for-each loops in touchDown, touchUp, touchDragged and the key methods iterate over a snapshot taken when the loop starts. So a listener removed partway through an event still gets that event if it comes later in the snapshot, and it gets nothing from the next event on. That is the behaviour I want to document rather than fight. Guarding each call with a contains check would cost a scan per listener per event and would also make dispatch depend on list identity in a way that is harder to reason about. The comment at the touchDown loop and the one at the keyDown loop should say this, next to the existing remarks about the shared vector and the non-short-circuit |=.

For delete I also considered just calling setInputProcessor(null) unconditionally. That would be wrong if something else had taken over input after this instance installed itself, for example an InputMultiplexer or a UI stage set by another screen. delete would then clobber it. So delete compares Gdx.input.getInputProcessor() with the old instance and only clears it when they are the same object. If they differ, the old instance was already out of the input chain, and clearing its lists is enough.

Order inside delete matters a little. I read the old instance into a local, set _instance to null first, then clear the lists, then uninstall. If a listener's cleanup somehow ran during this and called getInstance, it would get a fresh instance rather than the one being torn down. delete on a null _instance has to be a no-op, because today calling delete twice is harmless and the game screen may well call it when nothing exists yet.

Clearing both lists goes through a public unregisterAll. That is useful on its own for a screen that wants to drop every listener but keep the processor, its camera and its disabled state. It also means delete does not reach into fields directly. The disabled flag and the camera are left alone by unregisterAll. With empty lists they make no difference to key events, which then return false, while touch events still report true when enabled. That matches what the existing comment says about "even if no listener is registered".

Here is a concrete case. Suppose a ball and a pad are registered as touch listeners, in that order, and the processor is enabled. A touchDown at screen 100, 200 today unprojects once, calls ball.touchDown and then pad.touchDown with the same vector, and returns true. After unregister(ball), the same touchDown calls only pad.touchDown and still returns true. For keys, take one key listener whose keyDown returns true for every key. keyDown today returns true. After unregister of that listener the list is empty, handled stays false, and keyDown returns false.

And the gap case. Today, after the game screen calls delete and before it calls getInstance, a touchUp still reaches the old instance through Gdx.input. That instance unprojects and calls touchUp on every old listener, then returns true. With the new delete, the old instance is no longer the installed processor, so libGDX does not route the event to it at all. Even if someone still holding a reference called touchUp on it directly, its lists are empty and nothing would be notified. The following getInstance installs the new instance exactly as before, so the game screen's sequence of delete, setCamera and register behaves as it does today once the new instance exists.

One caveat at call sites: a class that implements both TouchListener and KeyListener cannot call unregister(this) without a cast, because the two overloads are ambiguous for it. That is already true of register(this), so I keep the same shape instead of adding a catch-all overload with a different name that would break the pairing. The comments at the top of the file and on the class need updating. They describe getInstance and currently imply that a processor, once built, simply hands events to everything ever registered.

A test should cover the following. Unregistering a touch listener stops its touchDown, touchUp and touchDragged calls. Unregistering an unknown listener returns false and leaves the others alone. A listener registered twice needs two unregister calls. A listener removed by an earlier listener during dispatch still gets the current event but not the next one. unregisterAll empties both lists and turns a previously handled key into false. delete clears the input processor only when this instance is the installed one. After delete, getInstance returns a distinct instance that is installed again.

@@ -4,6 +4,10 @@
  * touch arrives, because each touch is unprojected through that camera before any listener sees
  * it. Touch events count as handled whenever the processor is enabled, while a key event counts as
  * handled only if some listener says so.
+ *
+ * Listeners that go away unregister themselves; unregisterAll drops every listener at once. delete
+ * ends the current instance: it empties its lists and, if it is still the installed input
+ * processor, uninstalls it, so no event reaches the old listeners before the next getInstance.
  */
 package dalrimex.libs.powerup.input;
 
@@ -17,18 +21,21 @@
 
 /**
  * This class (being a singleton) is the input processor of the game: a new instance takes the
- * input. It hands touches, turned into world coordinates by its camera, to every TouchListener and
- * keys to every KeyListener, unless it is disabled.
+ * input. It hands touches, turned into world coordinates by its camera, to every registered
+ * TouchListener and keys to every registered KeyListener, unless it is disabled. A listener stops
+ * getting events once it is unregistered or the instance is deleted.
  */
 public class TouchInputProcessor implements InputProcessor {
 	/**
 	 * Built by the first getInstance call. After delete, the next call builds a fresh instance,
-	 * which installs itself as the input processor again.
+	 * which installs itself as the input processor again. The deleted instance keeps no listeners
+	 * and is no longer installed.
 	 */
 	private static TouchInputProcessor _instance = null;
 
 	/**
-	 * Listeners may register while an event is handed on (a key that switches the screen).
+	 * Listeners may register or unregister while an event is handed on (a key that switches the
+	 * screen). The loops walk a snapshot, so such a change takes effect from the next event.
 	 */
 	private List<TouchListener> touchListeners = new CopyOnWriteArrayList<TouchListener>();
 	private List<KeyListener> keyListeners = new CopyOnWriteArrayList<KeyListener>();
@@ -45,8 +52,20 @@
 		return _instance;
 	}
 
+	/**
+	 * Ends the current instance, if there is one. Its listeners are dropped, and it is uninstalled
+	 * from Gdx.input only if it is still the installed processor, so an input processor set by
+	 * someone else in the meantime is left alone. Calling it with no instance does nothing.
+	 */
 	public static void delete() {
+		if (_instance == null)
+			return;
+
+		TouchInputProcessor old = _instance;
 		_instance = null;
+		old.unregisterAll();
+		if (Gdx.input.getInputProcessor() == old)
+			Gdx.input.setInputProcessor(null);
 	}
 
 	/**
@@ -70,6 +89,37 @@
 
 	public void register(KeyListener listener) {
 		keyListeners.add(listener);
+	}
+
+	/**
+	 * Removes one registration of the touch listener; a listener registered twice needs two calls.
+	 * A listener removed while a touch is handed on still gets that touch if it comes later in the
+	 * list, and none after it.
+	 *
+	 * @return false if the listener was not registered
+	 */
+	public boolean unregister(TouchListener listener) {
+		return touchListeners.remove(listener);
+	}
+
+	/**
+	 * Removes one registration of the key listener; a listener registered twice needs two calls.
+	 * A listener removed while a key is handed on still gets that key if it comes later in the
+	 * list, and none after it.
+	 *
+	 * @return false if the listener was not registered
+	 */
+	public boolean unregister(KeyListener listener) {
+		return keyListeners.remove(listener);
+	}
+
+	/**
+	 * Drops every touch and key listener. The camera and the disabled state are kept, so touches
+	 * still count as handled while enabled, but no key is handled until a key listener registers.
+	 */
+	public void unregisterAll() {
+		touchListeners.clear();
+		keyListeners.clear();
 	}
 
 	/**
@@ -88,7 +138,8 @@
 
 		Vector3 vector = unproject(screenX, screenY);
 		// Every touch listener gets the same vector object, in registration order, so a listener
-		// that changes it changes what later listeners see.
+		// that changes it changes what later listeners see. The loop walks the listeners as they
+		// were when it started, so one unregistered by an earlier listener still gets this touch.
 		for (TouchListener listener : touchListeners)
 			listener.touchDown(vector, pointer, button);
 		// Reported as handled whenever enabled, even if no listener is registered.
@@ -119,7 +170,8 @@
 		boolean handled = false;
 		if (!disabled) {
 			// Every listener is called even after one has handled the key, because |= does not
-			// short-circuit. The result is true if any listener returned true.
+			// short-circuit. The result is true if any listener returned true. With no listener
+			// registered, for instance after unregisterAll, the key is not handled.
 			for (KeyListener listener : keyListeners)
 				handled |= listener.keyDown(keycode);
 		}
